A label style accepts any values without complaint, even ones that make the label draw badly. A border radius that is smaller than the border width has its inner corner radius quietly clamped to zero. A negative tip size, border width or padding, a zero text size, or an alpha outside 0 to 1 is passed straight through to drawing. When a label comes out looking wrong, nothing says which setting caused it. Building a style should log a clear warning for each such value, naming it and giving its number. The values themselves should stay exactly as given, and default styles should stay silent.

The constructor copies every builder field into a final field. Only one value is derived: roundedInside is Math.max(0, borderRadius - borderSize). Its comment already admits the clamp, since radius 1 with width 2 gives 0 rather than -1. The builder comments say the same kind of thing about other fields. setTipSize notes that nothing checks the tip size's range, and setAlpha notes that nothing clamps alpha. So the class knowingly accepts values that cannot draw sensibly, and it says so only in source comments, which a developer looking at a broken label on screen will not read.

Those values matter in the program. The label drawing code uses triangleSize directly as a path length, and it uses borderSize to inset the inner rounded rectangle. It returns style.alpha as the label's alpha. A negative border width therefore makes the inner rectangle larger than the outer one. A negative tip size flips the tip, and an alpha of 255 (a likely mistake when someone thinks in color bytes) goes out unchanged. None of this fails loudly. It just looks wrong.

I want a warning at build time, and not a rejection or a clamp. The task is diagnostics. Throwing or clamping would change what callers get today, and the existing comments explicitly promise that values are copied as given. So the fields keep their values. After the last assignment, the constructor calls one private static helper that inspects the builder and calls Log.w with a fixed tag for each suspicious value. I put the checks in the constructor, not in each setter, for three reasons. The clamp depends on two fields together, a setter cannot know the final pair, and build() may be called several times from one builder. Checking at construction reports exactly the values that end up in a style.

I am checking these conditions. The inner radius is clamped when borderRadius is positive but smaller than borderSize. A radius of 0 means square corners on purpose, so I leave that out even though the clamp also applies. Border width, tip size, border radius and either padding are negative. Title or description size is zero or less, which draws no visible text. Alpha is not between 0 and 1. I write the alpha test as a negated range check, so NaN also warns, because any comparison with NaN is false.

Here are two examples. With the defaults (radius 15, border 2, tip 15, paddings 12 and 6, sizes 19 and 16, alpha 1), the style gives roundedInside 13 and no condition is met, so nothing is logged, the same as now. With setBorderRadius(1), setBorderWidth(2) and setAlpha(255), roundedInside is still 0 and alpha is still 255. But two warnings now appear: one says border radius 1 is smaller than border width 2 and the inner corner radius is clamped to 0, and the other says alpha 255 is outside the range 0 to 1.

The default path staying silent matters for another reason. The label code builds a static default style through LabelStyle.builder().build(). On a plain JVM unit test, android.util.Log is usually a stub that throws unless defaults are enabled. Because every Log.w call sits behind a condition that the defaults never meet, building the default style never reaches Log. The message strings are also only concatenated when a warning fires.

Other parts need to change too. The import of android.util.Log and a TAG constant are new. Two builder comments become partly false: the one on setTipSize says the constructor does not check the range, and the one on setAlpha says only that nothing clamps. I reword both so they say the value is still accepted as given and that the constructor now logs a warning for it. The public fields, setter names, defaults and the clamp formula stay untouched, so every caller keeps compiling and keeps getting the same numbers.

A test should pin down that the defaults produce no warning and unchanged field values. It should check that radius 1 with width 2 still yields roundedInside 0 and logs one clamp warning, while radius 0 with width 2 logs nothing. It should check that alpha values of 255 and NaN are each kept and each logged, and that alpha 0 and 1 are not logged. With Robolectric's log capture, the tag and messages can be asserted directly.

@@ -9,11 +9,14 @@
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 
 /**
  * Label style class.
  */
 public class LabelStyle {
+    private static final String TAG = "LabelStyle";
+
     public final int edgePadding;
     public final int linePadding;
     public final int roundedOutside;
@@ -61,6 +64,35 @@
         this.backgroundColor = builder.backgroundColor;
         this.borderColor = builder.borderColor;
         this.alpha = builder.alpha;
+
+        warnAboutSuspiciousValues(builder);
+    }
+
+    /**
+     * Logs a warning for each value that is accepted as given but will probably not draw the way
+     * the caller intended. Nothing is changed or rejected here, and a style built from the
+     * defaults logs nothing.
+     */
+    private static void warnAboutSuspiciousValues(Builder<?> builder) {
+        if (builder.borderRadius > 0 && builder.borderRadius < builder.borderSize) {
+            Log.w(TAG, "Border radius " + builder.borderRadius + " is smaller than border width "
+                    + builder.borderSize + "; inner corner radius clamped to 0");
+        }
+        if (builder.borderRadius < 0 || builder.borderSize < 0 || builder.triangleSize < 0) {
+            Log.w(TAG, "Negative size: border radius " + builder.borderRadius + ", border width "
+                    + builder.borderSize + ", tip size " + builder.triangleSize);
+        }
+        if (builder.edgePadding < 0 || builder.linePadding < 0) {
+            Log.w(TAG, "Negative padding: edge " + builder.edgePadding + ", line "
+                    + builder.linePadding);
+        }
+        if (builder.titleSize <= 0 || builder.descriptionSize <= 0) {
+            Log.w(TAG, "Text size not positive: title " + builder.titleSize + ", description "
+                    + builder.descriptionSize);
+        }
+        if (!(builder.alpha >= 0 && builder.alpha <= 1)) {
+            Log.w(TAG, "Alpha " + builder.alpha + " is outside the range 0 to 1");
+        }
     }
 
     /**
@@ -150,8 +182,8 @@
          * Set size of the label tip
          */
         public T setTipSize(int tipSize) {
-            // Stored as triangleSize, and neither this setter nor the constructor checks its
-            // range.
+            // Stored as triangleSize. Neither this setter nor the constructor rejects a negative
+            // size; the constructor only logs a warning for it.
             triangleSize = tipSize;
             return self();
         }
@@ -228,7 +260,8 @@
          * Set alpha value
          */
         public T setAlpha(float alpha) {
-            // The alpha is copied as given, and neither this setter nor the constructor clamps it.
+            // The alpha is copied as given, and neither this setter nor the constructor clamps it;
+            // the constructor only logs a warning when it falls outside 0 to 1.
             this.alpha = alpha;
             return self();
         }
